The screen tests repeat themselves, which makes them harder to read and extend. The grab screen is built from an offer with the same long intent chain three times, and the window decor view is dug out for every text read. The merged-card walk-through hides which step runs which action: a 0 in a table of ints stands for a photo step, and an else-if chain picks the method from the expected status. I want these tests to read as the steps they check, with the same checks and waits as today.

The test class is a set of Robolectric scenarios. Each starts a screen directly, and some check it against the in-process backend's JSON. Most of its length is not the scenarios but the plumbing around them, and that plumbing is repeated almost word for word.

The clearest case is the grab screen. `WaybillArrivalsActivity` is built three times, as `single` and `late` in the grab test and as `grab` in the legacy refusal test. Each time it is the same expression: `Robolectric.buildActivity(WaybillArrivalsActivity.class, new Intent(app, WaybillArrivalsActivity.class).putExtra("data", new Gson().fromJson(offer, OrderMessage.class))).setup().get()`, wrapped over two lines. Only the offer JSON changes between them. I want one helper that takes the offer string and returns the set-up screen. Then each call site says what matters: `grabScreen(offer)` twice, and `grabScreen("{foId:'O2002',foNum:'FO202001010002',timeType:1,foAnticipatedMoney:'38'}")` in the legacy test. The helper uses `app` from the test base class, so it is an instance method, not static. It calls `buildActivity`, `Intent`, `putExtra`, `Gson.fromJson` and `OrderMessage` exactly as the file does now, so it needs no new imports.

I thought about a generic helper over any activity class plus a data extra, so it could also serve `OrderCancelActivity`, which gets the string `"FW8"`, and the merged screen, which gets an `OrderMergeMessage`. That would mean picking a `putExtra` overload for an unknown value type. I would have to guess whether the message classes are `Serializable` or `Parcelable`, and that probably has to be checked against the library before relying on it. Those two screens are each built only once, so a generic helper would save little and add a guess. I keep the helper specific to the one screen that really repeats.

The second repetition is the text reads. `text(View, int)` is documented as taking any view, so that it works on decor views and list rows alike. As a result every activity-level read spells out `x.getWindow().getDecorView()`. The single-offer assertion does this three times in one expression, the merged screen once, and the map test twice. A `text(Activity, int)` overload that goes through the decor view and delegates to the existing method removes all of that. Overload resolution is clean, because `Activity` is not a `View`. The legacy helper's `text(view, R.id.waybill_start_tv)` still binds to the view version, so the list-row use keeps working unchanged.

For the single offer, the expected string stays `"FO202001010001 重庆路商场 实时  距您"`. It is still built from order number, a space, start, a space and the type label, so the comparison is character-for-character the same. For the map test, the wait still polls `add_but` until its text is no longer `"移动地图选择地点"`. The split on commas still reads the latitude from element 0.

The third place is the most awkward one, the step table in `legacyMergeViewTakesAnOfferAndStepsThroughBothOrders`. Today it is an `int[][]` of button id and expected status. A 0 in the id slot marks a photo step, and the loop works out which photo method to call by matching the expected status. 204 calls `start1`, 206 calls `start2`, 208 calls `end1`, and anything else calls `end2`. The last pair is `{0, 999}`, so the final photo step reaches `end2` only through the else branch. The explanatory comment has to spell this mapping out because the data cannot show it. It is also fragile. If someone inserts a step or renumbers a status, a photo step can quietly call the wrong method, and the only sign is a timeout in `until`.

I want each step written as the action it performs and the status it must bring. One helper takes the waybill object, the expected status and a `Runnable`. It runs the action and then waits until `w.get("status").getAsString()` equals the status as a string, which is the same wait the loop does now. A second small helper waits until a view under a root is shown and then clicks it. That is the same `until(() -> view.findViewById(b[0]).isShown())` followed by `performClick()` that the loop does for button steps. The nine steps become nine calls. The gostart click goes to 202, the reach click to 203, `view.start1("")` to 204, and so on, until `view.end2("")` goes to 999. The order, the waits and the methods called are exactly what the table encodes today, but now they are visible at the call site.

Take the pair `{0, 206}` as an example. Under the present loop, b[0] is 0, so the loop skips the click. b[1] is not 204 but is 206, so it calls `view.start2("")` and then waits for status "206". Under the new lines, that step is the call that passes 206 and a lambda calling `view.start2("")`. It runs the lambda and then waits for "206", so the behaviour is the same. The pair `{R.id.order_end_exit_tv_merge, 207}` waits for that button to show, clicks it and waits for "207", both today and afterwards.

I name the helpers so they are unlikely to clash with anything the base class already defines. I make them instance methods because `until` is used unqualified from instance methods such as `signedIn`. The lambdas capture `view` and the parameters, all effectively final. The photo methods are called as expression statements inside the lambdas, so they fit `Runnable` whatever they return.

One small repetition remains in the cancel test. The final assertion looks up `waybill("fwId", "FW8")` twice, once for `fwStatus` and once for `cancelCause`. Reading it once into a local makes it clear that both fields come from the same record. The asserted string stays `"3车辆故障"`, the joined value of fwStatus 3 and the typed reason.

The file's opening comment lists what the small helpers do, so I extend it to mention opening the grab screen on an offer and stepping the merged view through its statuses. Otherwise it would describe less than the file holds. The comment above the old step table explains the 0 marker and the status-to-method mapping. With the new calls that mapping no longer exists, so I rewrite the comment. It now says that each step runs one action and then waits for the backend status it must bring, and it keeps the example of the reach click bringing 203 and start1 then bringing 204. The comment on the per-step wait moves into the helper's own doc, because that is where the waiting now happens.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Every `until` condition is still evaluated at the same point in each scenario. The final check that photos were requested as `[start1, start2, end1, end2]` still stands, and it now reads naturally against the four photo calls in the step sequence. The observer registrations, toast handling and looper idling in the grab and refusal tests are untouched. If the tests pass before and after, that shows the refactor kept their meaning. Adding a further grab-screen scenario or another merged-card step then costs one line rather than a two-line intent chain or a new magic table row.

@@ -2,8 +2,9 @@
  * Starts screens directly with Robolectric, after start() or a login, and checks them against the
  * in-process Backend's JSON data. The grab-screen test listens on ObserverTools for the answers
  * those screens post. The legacy TransportMergeView tests host the view in a bare Activity and
- * feed it offers through MessageCenter, as the socket would. Small helpers read view text and find
- * waybills in the backend data by the value of a field.
+ * feed it offers through MessageCenter, as the socket would. Small helpers read view text, find
+ * waybills in the backend data by the value of a field, open the grab screen on an offer and step
+ * the merged view through its statuses.
  */
 package com.prinorex.jdistributiondriver;
 
@@ -65,6 +66,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text from a screen's window decor view. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /**
      * Returns the first waybill whose field, read as a string, equals value, or null if there is
      * none. Numbers compare by their string form, so foType 2 matches "2".
@@ -73,6 +79,27 @@
         for (com.google.gson.JsonElement e : Backend.data().getAsJsonArray("waybills"))
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** The single-order grab screen, set up with the offer JSON mapped onto OrderMessage. */
+    WaybillArrivalsActivity grabScreen(String offer) {
+        return Robolectric.buildActivity(WaybillArrivalsActivity.class, new Intent(app, WaybillArrivalsActivity.class)
+                .putExtra("data", new Gson().fromJson(offer, OrderMessage.class))).setup().get();
+    }
+
+    /** Waits until the view with this id under root is shown, then clicks it. */
+    void clickWhenShown(View root, int id) {
+        until(() -> root.findViewById(id).isShown());
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs one step, then waits for the backend status it must bring, so the next step never runs
+     * ahead of the server.
+     */
+    void stepUntilStatus(JsonObject w, int status, Runnable action) {
+        action.run();
+        until(() -> w.get("status").getAsString().equals(String.valueOf(status)));
     }
 
     @Test
@@ -106,7 +133,8 @@
         cancel.findViewById(R.id.submit_tv).performClick();
         until(cancel::isFinishing);
         // fwStatus and cancelCause are joined: fwStatus 3 followed by the reason typed.
-        assertEquals("3车辆故障", waybill("fwId", "FW8").get("fwStatus").getAsString() + waybill("fwId", "FW8").get("cancelCause").getAsString());
+        JsonObject cancelled = waybill("fwId", "FW8");
+        assertEquals("3车辆故障", cancelled.get("fwStatus").getAsString() + cancelled.get("cancelCause").getAsString());
     }
 
     @Test
@@ -121,11 +149,10 @@
         // OrderMergeMessage.
         String offer = "{foId:'O2001',foNum:'FO202001010001',timeType:1,foAnticipatedMoney:'45',startLocaName:'重庆路商场',endLocaName:'欧亚卖场',"
                 + "consigneeName:'刘女士',consigneeTele:'13612340012'}";
-        WaybillArrivalsActivity single = Robolectric.buildActivity(WaybillArrivalsActivity.class, new Intent(app, WaybillArrivalsActivity.class)
-                .putExtra("data", new Gson().fromJson(offer, OrderMessage.class))).setup().get();
+        WaybillArrivalsActivity single = grabScreen(offer);
         // Order number, start and the type label for timeType 1, joined with spaces.
-        assertEquals("FO202001010001 重庆路商场 实时  距您", text(single.getWindow().getDecorView(), R.id.order_num_tv) + " "
-                + text(single.getWindow().getDecorView(), R.id.start_tv) + " " + text(single.getWindow().getDecorView(), R.id.order_type));
+        assertEquals("FO202001010001 重庆路商场 实时  距您", text(single, R.id.order_num_tv) + " " + text(single, R.id.start_tv) + " "
+                + text(single, R.id.order_type));
         single.findViewById(R.id.ok_tv).performClick();
         // Accepting posts the OK flag and closes the screen at once.
         assertTrue(single.isFinishing());
@@ -133,12 +160,11 @@
         // Changing timeType to 2 switches the label to the appointment one.
         WaybillArrivalsMergeActivity merged = Robolectric.buildActivity(WaybillArrivalsMergeActivity.class, new Intent(app, WaybillArrivalsMergeActivity.class)
                 .putExtra("data", new Gson().fromJson(offer.replace("timeType:1", "timeType:2"), OrderMergeMessage.class))).setup().get();
-        assertEquals("预约  距您", text(merged.getWindow().getDecorView(), R.id.order_type));
+        assertEquals("预约  距您", text(merged, R.id.order_type));
         // Refusing the merged offer posts that screen's NO flag.
         merged.findViewById(R.id.no_tv).performClick();
 
-        WaybillArrivalsActivity late = Robolectric.buildActivity(WaybillArrivalsActivity.class, new Intent(app, WaybillArrivalsActivity.class)
-                .putExtra("data", new Gson().fromJson(offer, OrderMessage.class))).setup().get();
+        WaybillArrivalsActivity late = grabScreen(offer);
         // Advancing the main looper 61 s runs the screen past its countdown with no answer, which
         // posts the timeout flag and finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -160,9 +186,9 @@
         // After the permission is granted, a fresh screen is built; the first one is left as it
         // was.
         DeloperMap map = Robolectric.buildActivity(DeloperMap.class).setup().get();
-        until(() -> !text(map.getWindow().getDecorView(), R.id.add_but).equals("移动地图选择地点")); // the point under the marker is named
+        until(() -> !text(map, R.id.add_but).equals("移动地图选择地点")); // the point under the marker is named
         // The button text carries the point as comma-separated numbers, with latitude first.
-        String[] point = text(map.getWindow().getDecorView(), R.id.add_but).split(",");
+        String[] point = text(map, R.id.add_but).split(",");
         map.findViewById(R.id.ok_but).performClick();
         assertTrue(map.isFinishing());
         // The point is stored as JSON under DeloperMap.DELOPERMAP_DEBUG in the default MMKV; only
@@ -201,8 +227,7 @@
     public void legacyMergeViewRefusedOnTheGrabScreenRefusesOnce() {
         TransportMergeView view = legacyView(new ArrayList<>());
         // The grab screen gets an offer for O2002, the same order the view is showing.
-        WaybillArrivalsActivity grab = Robolectric.buildActivity(WaybillArrivalsActivity.class, new Intent(app, WaybillArrivalsActivity.class)
-                .putExtra("data", new Gson().fromJson("{foId:'O2002',foNum:'FO202001010002',timeType:1,foAnticipatedMoney:'38'}", OrderMessage.class))).setup().get();
+        WaybillArrivalsActivity grab = grabScreen("{foId:'O2002',foNum:'FO202001010002',timeType:1,foAnticipatedMoney:'38'}");
         // Clearing toasts first makes the count below depend only on what follows the refusal.
         ShadowToast.reset();
         grab.findViewById(R.id.no_tv).performClick();
@@ -224,25 +249,18 @@
         until(() -> view.findViewById(R.id.order_gostart_tv_merge).isShown());
         // The waybill created for the merged offer, found by foType 2; its status is read live.
         JsonObject w = waybill("foType", "2");
-        // Each pair is a button and the waybill status expected after it. A 0 marks a step done by
-        // calling the view's photo method with an empty string, in the order start1, start2, end1,
-        // end2. For example, clicking order_reach_tv_merge must bring status 203, and then start1
-        // brings 204.
-        int[][] buttons = {{R.id.order_gostart_tv_merge, 202}, {R.id.order_reach_tv_merge, 203}, {0, 204}, {R.id.order_reach2_tv_merge, 205}, {0, 206},
-                {R.id.order_end_exit_tv_merge, 207}, {0, 208}, {R.id.order_end2_exit_tv_merge, 209}, {0, 999}};
-        for (int[] b : buttons) {
-            if (b[0] != 0) {
-                until(() -> view.findViewById(b[0]).isShown());
-                view.findViewById(b[0]).performClick();
-            }
-            else if (b[1] == 204) view.start1("");
-            else if (b[1] == 206) view.start2("");
-            else if (b[1] == 208) view.end1("");
-            else view.end2("");
-            // Each step waits for the backend status before the next one, so the clicks never run
-            // ahead of the server.
-            until(() -> w.get("status").getAsString().equals(String.valueOf(b[1])));
-        }
+        // Each step is a button click or a call to the view's photo method with an empty string,
+        // followed by a wait for the waybill status it must bring. For example, clicking
+        // order_reach_tv_merge must bring status 203, and then start1 brings 204.
+        stepUntilStatus(w, 202, () -> clickWhenShown(view, R.id.order_gostart_tv_merge));
+        stepUntilStatus(w, 203, () -> clickWhenShown(view, R.id.order_reach_tv_merge));
+        stepUntilStatus(w, 204, () -> view.start1(""));
+        stepUntilStatus(w, 205, () -> clickWhenShown(view, R.id.order_reach2_tv_merge));
+        stepUntilStatus(w, 206, () -> view.start2(""));
+        stepUntilStatus(w, 207, () -> clickWhenShown(view, R.id.order_end_exit_tv_merge));
+        stepUntilStatus(w, 208, () -> view.end1(""));
+        stepUntilStatus(w, 209, () -> clickWhenShown(view, R.id.order_end2_exit_tv_merge));
+        stepUntilStatus(w, 999, () -> view.end2(""));
         // After status 999, the waybill's fwStatus turns 2 and the view hides.
         until(() -> w.get("fwStatus").getAsString().equals("2") && !view.isShown());
         // The view asked for the four photos in exactly this order.
